The add-game screen lists every entry it is given, in one long list. On a device with many apps, finding one game means scrolling through all of them, because the list cannot be narrowed by name. The list should be able to show only the entries whose name contains a typed piece of text, ignoring case. Clearing the text or leaving it blank should bring back the full list. With no text set, the list must behave exactly as it does now, so existing screens are unaffected until they start using the filter.

Today the adapter takes the list it is given and uses it directly as the rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for each row. The header comment states this openly: the list is kept as the same reference, and its size and order define the rows. Every entry the caller passes is shown, and nothing in the adapter can hide any of them. The caller builds the adapter from `task.apps`, which is probably the full list of installed apps, so on a typical phone the screen can run to a long scroll.

What is missing is a way to narrow the rows by name. The adapter already knows each item's display name, because binding puts `item.label` into `appNameView`. So matching on that same value is the natural rule: what the user reads is what the filter compares against.

I keep `items` exactly as it is. It is public and final, the constructor signature stays, and the click listeners get the adapter and holder as before. When no filter is set, the rows come straight from `items`, so the "same reference" behaviour holds in that case: a caller that changes `items` and notifies the adapter still sees the change. When a filter is set, I hold a separate list of matches, `filteredItems`, and it is null whenever no filter is active. A small private `rowAt(position)` chooses between the two lists, and both `onBindViewHolder` and `getItemCount` go through it, or through the same null check, so the row count and the bound items always come from the same list.

I considered filtering inside `onBindViewHolder` or `getItemCount` on every call instead of keeping a snapshot. That would recompute the matches for every bind and every count query, and it would make positions unstable. A snapshot taken when the filter is set is simpler and keeps positions consistent. The cost is that if `items` changes while a filter is active, the snapshot is stale. I document this on the method: call it again after changing the items. Replacing the caller's list with a filtered copy was never an option, because it would destroy the entries that are hidden.

The public entry point is `setFilter(String)`. A null text, or one that is only whitespace, clears the filter. Anything else is trimmed and lowercased with the default locale, and each item's label is turned into text with `String.valueOf` and lowercased the same way before a `contains` test. Using `String.valueOf` means the comparison works whatever type `label` is declared as. After either branch the method calls `notifyDataSetChanged()`, because the row set can change completely and finer notifications would gain nothing here. I also add `isFiltered()` so a screen can tell whether a filter is active, for example to decide whether an empty list means "no apps" or "no matches".

An example. Suppose the items are labelled "Chess", "Racing Pro" and "Solitaire". Under the present code the list always has three rows. Under the new code, `setFilter("ra")` gives the query "ra". "chess" does not contain it, "racing pro" does, and "solitaire" does not, so `getItemCount` returns 1 and position 0 binds "Racing Pro". A call to `setFilter("  ")` trims to an empty string, so `filteredItems` goes back to null and the count is 3 again, read from `items` as before. `setFilter("RA")` gives the same single row as "ra", because both sides are lowercased.

The click listeners should keep working unchanged. Both are built from the holder, and the holder's `item` is reassigned on each bind from `rowAt(position)`. So a click on a filtered row acts on the item actually shown, not on whatever sits at that position in the full list. The toggle listener probably relabels the row through the holder and possibly notifies the adapter by the holder's position. That position is a position in the currently shown list, which is what the adapter now counts by. Whether the toggle listener ever indexes `adapter.items` by position still has to be checked. If it does, that would need to go through the shown list as well, but its name and its use of the holder suggest it does not.

Toggling membership does not change a label, so a toggled row stays in the filtered list, which is the expected behaviour. Matches keep the order they have in `items`, so a filtered view reads as a subset of the full list rather than a reshuffle.

Beyond the code, the header comment has to change: it currently says the list's size and order define the rows, which is only true without a filter. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down four things. A fresh adapter counts exactly `items.size()`. `setFilter` with a mixed-case fragment keeps only the matching rows, in their original order. A blank or null text restores the full count. And binding position 0 after filtering puts the first match into the holder's `item`. The existing row test in the app-list tests reads the first row without a filter, so it should see the same row as before.

@@ -3,7 +3,9 @@
  * status text and an add or remove button. Binding sets the labels from the item's refreshEnabled
  * state and attaches two listeners: a row click that reports the item through the selection
  * listener, and a button click that toggles membership and relabels the row. The list passed in is
- * kept as the same reference, so its size and order define the rows.
+ * kept as the same reference; with no filter set its size and order define the rows. A name filter
+ * can narrow the rows to the items whose label contains a given text, ignoring case, keeping their
+ * order from the list.
  */
 package app.billing;
 
@@ -19,12 +21,19 @@
 
 import com.privovia.pingmasterfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ItemViewHolder> {
 
     public final List<WhitelistItem> items;
     public final AppListFragment.OnAppSelectedListener listener;
+    /**
+     * Items that match the current filter text, or null when no filter is set and every entry of
+     * items is shown.
+     */
+    private List<WhitelistItem> filteredItems;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -53,6 +62,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose label contains the given text, ignoring case. A null or blank
+     * text shows every item again. The matches are taken from items at the time of the call, so
+     * call this again after items changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<WhitelistItem> matches = new ArrayList<>();
+
+            for (WhitelistItem item : items) {
+                String name = String.valueOf(item.label).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
     @Override
     public GameListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -64,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(GameListAdapter.ItemViewHolder viewHolder, int position) {
-        viewHolder.item = items.get(position);
+        viewHolder.item = rowAt(position);
 
         if (viewHolder.item.refreshEnabled()) {
             viewHolder.actionButton.setText(R.string.button_remove);
@@ -89,6 +126,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems == null ? items.size() : filteredItems.size();
+    }
+
+    private WhitelistItem rowAt(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
     }
 }
